The password-change screen repeats the same small steps many times over. Every message is a long toast built by hand. Each loader toggle and each pop is wrapped in its own null check on the host interface. The server callbacks each repeat the "is the view still there" guard before showing a message. This makes the save flow harder to read than it needs to be, and a new message or callback could easily miss one of the guards. Each of these steps should be written once and reused, with no change in what the user sees or in what gets stored.

Today `saveAction` shows seven toasts, and every one is written out in full as `Toast.makeText(context, getString(...), Toast.LENGTH_LONG).show()`. Three come from the local checks, one from the missing profile, and three from the callbacks. The loader is switched with `if (activityInterface != null) activityInterface.showLoader(...)` in three places. The pop is guarded the same way in `backAction` and again in the success callback. Both callbacks also repeat a `getView()` test before their toasts. The success path tests it with an early return, the refusal path folds it into `else if (getView() != null)`, and the error path tests it with another early return. The logic is simple, but it is spread thin, and the three guard styles hide the fact that they all do the same thing.

I want three private helpers that sit after `saveAction`. `setLoaderVisible(boolean)` holds the interface null check around `showLoader`. `closeScreen()` holds the null check around `popFragment`. `showToast(int)` holds the long toast, and it also holds the view guard, returning early when `getView()` is null. Putting the view guard inside `showToast` is what really simplifies the callbacks. The error callback shrinks to two calls. The refusal branch becomes a plain `else`, because the guard now lives in the helper.

I keep the explicit `getView() == null` return in the success branch on purpose. There it protects both the toast and the pop. The password has to be stored before that return, since the server already accepts only the new password. Folding that return into `showToast` would let the screen try to pop after it has gone, and that would be a change in behaviour. `GEDataUtils.setPassword` stays where it is, ahead of the return.

I could instead pull the three field checks into a method that returns a message id. That would lean on a sentinel value for "no error", and it would bury the order of the checks. The comments rely on that order: with both fields empty, only the current-password message shows. So I keep the three `if` blocks and only shorten their bodies.

The view guard now also covers the local validation toasts and the missing-profile toast. They had no guard before. This is safe because `saveAction` is only reached through the save listener on the navigation bar, and `construct` attaches that listener from inside the inflated view. The view is always present at that point, so those toasts behave exactly as before. The guard also means `getString` is never called on a detached fragment. In the present code, the callbacks already avoided that by checking the view first.

The helper names are chosen so they do not clash with anything. The callbacks are methods of an anonymous `OnWebServicesControllerChangePasswordListener`. If a helper were called `showLoader` or `popFragment`, an unqualified call inside that class could be resolved against the listener type or confused with the interface's own methods. `setLoaderVisible`, `closeScreen` and `showToast` read clearly from inside the anonymous class, with no need for `GEProfileSecurityFragment.this`. `backAction` keeps its `hideKeyboard` call and hands the pop to `closeScreen`. The imports stay as they are, because `Toast` and `Activity` are still used.

Two examples show the behaviour is unchanged. Take an empty current-password field. Today the first check shows `veuillez_verifier_votre_mot_de_passe_actuel` and returns. With the helper, the view exists, so the same message shows and the method returns before any loader appears. Now take a server refusal that arrives after the user has already left the screen. Today the loader is hidden, `getView()` is null, and the `else if` shows nothing. With the helper, the loader is hidden, the `else` calls `showToast`, and `showToast` returns early without a toast. An error callback in the same situation hides the loader and shows nothing, both before and after.

A test should pin down these cases. With both fields empty, only the current-password toast appears. A mismatched confirmation shows the confirmation message and never shows the loader. An accepted change stores the new encrypted password and pops the screen. A refusal or error after the view has been destroyed hides the loader and shows no toast. A null activity interface still sends the request without crashing.

@@ -126,9 +126,7 @@
     private void backAction() {
         GEUtils.hideKeyboard((Activity) this.context);
 
-        if (this.activityInterface != null) {
-            this.activityInterface.popFragment();
-        }
+        this.closeScreen();
     }
 
     /**
@@ -140,17 +138,17 @@
         // The checks run in order and the first failure stops the save. With both fields empty,
         // only the current password message shows.
         if (this.profileSecurityCurrentPasswordEditText.getText().length() == 0) {
-            Toast.makeText(this.context, getString(R.string.veuillez_verifier_votre_mot_de_passe_actuel), Toast.LENGTH_LONG).show();
+            this.showToast(R.string.veuillez_verifier_votre_mot_de_passe_actuel);
             return;
         }
         if (this.profileSecurityNewPasswordEditText.getText().length() == 0) {
-            Toast.makeText(this.context, getString(R.string.veuillez_saisir_votre_nouveau_mot_de_passe), Toast.LENGTH_LONG).show();
+            this.showToast(R.string.veuillez_saisir_votre_nouveau_mot_de_passe);
             return;
         }
         // An exact comparison, so "abc" and "abc " differ. The new password is known to be
         // non-empty here, so an empty confirmation always fails.
         if (!this.profileSecurityNewPasswordEditText.getText().toString().contentEquals(this.profileSecurityConfirmationEditText.getText().toString())) {
-            Toast.makeText(this.context, getString(R.string.veuillez_verifier_la_confirmation_de_votre_nouveau_mot_de_passe), Toast.LENGTH_LONG).show();
+            this.showToast(R.string.veuillez_verifier_la_confirmation_de_votre_nouveau_mot_de_passe);
             return;
         }
 
@@ -158,15 +156,13 @@
 
         // Without a profile there is no person id to send, so nothing is sent.
         if (profile == null) {
-            Toast.makeText(this.context, getString(R.string.veuillez_reessayer_ulterieurement), Toast.LENGTH_LONG).show();
+            this.showToast(R.string.veuillez_reessayer_ulterieurement);
             return;
         }
 
         // The loader appears only after every local check has passed, and both callbacks below
         // hide it again.
-        if (this.activityInterface != null) {
-            this.activityInterface.showLoader(true);
-        }
+        this.setLoaderVisible(true);
 
         // Encrypted once, as login does: the same value is sent as the new password and, once the
         // server accepts it, stored for the next automatic login.
@@ -178,9 +174,7 @@
         webServicesController.setOnWebServicesControllerChangePasswordListener(new GEWebServicesController.OnWebServicesControllerChangePasswordListener() {
             @Override
             public void success(GEWebServicesController webServicesController, GEChangePasswordResult result) {
-                if (activityInterface != null) {
-                    activityInterface.showLoader(false);
-                }
+                setLoaderVisible(false);
 
                 // A null result or any value other than "OK" takes the else branch, so nothing is
                 // stored.
@@ -195,28 +189,19 @@
                         return;
                     }
 
-                    Toast.makeText(context, getString(R.string.votre_mot_de_passe_a_ete_modifie), Toast.LENGTH_LONG).show();
-
-                    if (activityInterface != null) {
-                        activityInterface.popFragment();
-                    }
-                } else if (getView() != null) {
-                    // The server refused the current password and changed nothing.
-                    Toast.makeText(context, getString(R.string.veuillez_verifier_votre_mot_de_passe_actuel), Toast.LENGTH_LONG).show();
+                    showToast(R.string.votre_mot_de_passe_a_ete_modifie);
+                    closeScreen();
+                } else {
+                    // The server refused the current password and changed nothing. No toast shows
+                    // once the view is gone.
+                    showToast(R.string.veuillez_verifier_votre_mot_de_passe_actuel);
                 }
             }
 
             @Override
             public void error(GEWebServicesController webServicesController) {
-                if (activityInterface != null) {
-                    activityInterface.showLoader(false);
-                }
-
-                if (getView() == null) {
-                    return;
-                }
-
-                Toast.makeText(context, getString(R.string.veuillez_reessayer_ulterieurement), Toast.LENGTH_LONG).show();
+                setLoaderVisible(false);
+                showToast(R.string.veuillez_reessayer_ulterieurement);
             }
         });
         // The current password is encrypted here, at call time, while the new one reuses the value
@@ -224,4 +209,34 @@
         // gets stored.
         webServicesController.changePassword(profile.getId(), GEUtils.encryptRSAToString(this.profileSecurityCurrentPasswordEditText.getText().toString()), newPassword);
     }
+
+    /**
+     * Pops this screen when the host has given its interface; without one the screen stays.
+     */
+    private void closeScreen() {
+        if (this.activityInterface != null) {
+            this.activityInterface.popFragment();
+        }
+    }
+
+    /**
+     * Shows or hides the host's loader. Without an interface there is no loader to toggle.
+     */
+    private void setLoaderVisible(boolean visible) {
+        if (this.activityInterface != null) {
+            this.activityInterface.showLoader(visible);
+        }
+    }
+
+    /**
+     * Shows a long toast, or nothing once the view is gone, since the screen is then no longer on
+     * display and getString needs a fragment that is still attached.
+     */
+    private void showToast(int messageId) {
+        if (this.getView() == null) {
+            return;
+        }
+
+        Toast.makeText(this.context, getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
